The audio player can only start a track or stop it. Stopping releases the underlying MediaPlayer, so the only way to interrupt playback is to throw away the position and begin again from the start. Users listening back to a recording should be able to hold playback and then carry on from the same spot. Callers also need a way to tell a held track apart from one that is idle or finished. This must not break existing listeners or change what play, stop and isPlaying report today.

Today the class holds at most one MediaPlayer. play creates it if needed, resets it, loads the path, prepares it and starts it. stop releases it, clears the field and tells the listener onReleased. When a track finishes, handleCompletion calls stop and then onCompletion. There is no middle state. A caller that wants to interrupt playback has one tool, stop, and that tool destroys the player. Calling play again afterwards builds a fresh MediaPlayer and starts from position zero. That is the gap: holding playback and continuing it cannot be expressed.

MediaPlayer already supports this. From the started state, pause moves it to the paused state while keeping the position. start from the paused state continues from there. So the feature is mostly bookkeeping around calls MediaPlayer already offers on the same object the class holds. I will add pause and resume methods, plus an isPaused query. A paused flag in the class records whether the held player was paused by us.

I could derive "paused" from the player alone, as "held but not playing". That is wrong here. A player whose play call threw partway stays held according to the comment in play, and it is not playing either. Such a player was never paused and must not be resumable. An explicit flag that only pause sets is unambiguous. isPaused also checks that a player is still held, so a stale flag can never claim a pause after release.

The flag has to be cleared everywhere the paused state ends. stop clears it right after dropping the player. That also covers the completion path, because handleCompletion goes through stop. play clears it at the start of a real play, inside the null check. So a null path still does nothing at all, as its comment promises, and a new track never inherits a pause from the previous one. If a later step in play throws, the flag is already false. That matches the real state of a reset player that never reached paused.

pause only acts when a player is held, is not already paused, and reports isPlaying. In every other case it returns false and changes nothing, which avoids calling MediaPlayer.pause in states where it throws IllegalStateException. resume only acts when a player is held and the flag is set. Both still wrap the player call in a try/catch that drops the exception, the same way play does, and report false in that case. The flag only flips after the call succeeds, so a failed pause or resume leaves the bookkeeping as it was. Returning a boolean lets a caller such as a play/pause toggle know whether anything happened, without a second query.

I am deliberately not adding onPaused or onResumed to PlayerListener. The main activity implements that interface, and the test has an anonymous implementation. New abstract methods would break both, and default methods would be new ground for this file. pause and resume are called by the owner of the player, who already knows the result from the return value, so no callback is needed. onStarted, onReleased and onCompletion keep firing exactly as before and in the same order. The header comment gains a sentence saying pause and resume notify nobody.

isPlaying keeps its current body. While paused, MediaPlayer.isPlaying is false, so isPlaying returns false, which is the honest answer. The activity combines isPlaying of two players to decide whether something is audible, and that reading stays correct. Code that needs to tell "held" from "idle" uses isPaused.

For an example, take play("/first.aac") followed by pause() a few seconds in. Under the present lines there is no pause. The caller must stop(), getting onReleased, and a later play("/first.aac") starts at zero with a new player and onStarted. Under the new lines, pause() returns true, isPlaying() is false and isPaused() is true, with no listener call. resume() then returns true and playback continues from the same position: isPlaying() is true and isPaused() is false. A second example: calling pause() before any play, or after stop(), finds no player and returns false, and isPaused() stays false. resume() in the same situation also returns false. Calling pause() twice returns true then false. Calling play("/second.aac") while paused clears the flag and starts the new track as it does today.

A test should pin down these cases. pause then resume during playback reports true twice, with isPaused toggling accordingly. pause and resume with no player return false. stop after pause leaves isPaused false and still fires onReleased. play after pause starts the new track and leaves isPaused false. The existing test that calls play twice and asserts isPlaying should keep passing unchanged, since play behaves as before.

@@ -3,7 +3,8 @@
  * listener. play reuses the held MediaPlayer, creating one only when none is held. stop releases
  * the player and clears the field, so the next play builds a new one. When a track ends, the
  * completion callback calls stop before onCompletion, so the listener gets onReleased first and
- * then onCompletion.
+ * then onCompletion. pause holds a playing track at its current position and resume continues it;
+ * neither notifies the listener, and play or stop always end a pause.
  */
 package playback;
 
@@ -15,6 +16,7 @@
 
     private MediaPlayer player;
     private PlayerListener listener;
+    private boolean paused;
 
     /**
      * Completion callback target: because it goes through stop, isPlaying is already false when
@@ -36,10 +38,16 @@
         return player != null && player.isPlaying();
     }
 
+    public final boolean isPaused() {
+        // True only between a pause that took effect and the next resume, play or stop.
+        return this.player != null && this.paused;
+    }
+
     public final void play(String audioPath) {
         // A null path does nothing. If any step throws, the exception is dropped, onStarted is not
         // called and the player stays held.
         if (audioPath != null) {
+            this.paused = false;
             try {
                 if (this.player == null) {
                     this.player = new MediaPlayer();
@@ -62,6 +70,36 @@
         }
     }
 
+    public final boolean pause() {
+        MediaPlayer player = this.player;
+        // Only a track that is actually playing can be paused; otherwise nothing changes.
+        if (player == null || this.paused || !player.isPlaying()) {
+            return false;
+        }
+        try {
+            player.pause();
+            this.paused = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public final boolean resume() {
+        MediaPlayer player = this.player;
+        // Only a track held by pause can be resumed; it continues from the paused position.
+        if (player == null || !this.paused) {
+            return false;
+        }
+        try {
+            player.start();
+            this.paused = false;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final void setListener(PlayerListener listener) {
         this.listener = listener;
     }
@@ -72,6 +110,7 @@
             player.release();
         }
         this.player = null;
+        this.paused = false;
         PlayerListener listener = this.listener;
         if (listener != null) {
             listener.onReleased();
